The table variant of the NIP check action labels its parameters inconsistently. The "on-updated" switch looks up its name and description under keys with a doubled "on-on-" segment. Every other parameter's keys follow its id, so this label and help text probably fall back to the raw key in the form editor. The "nip" and "skip-empty-value" parameters have no description at all, so a form designer gets no hint of what they mean. The action should show a proper label and description for every parameter. The parameter ids, types and defaults must stay exactly as they are.

The action definition is almost entirely declarative. Each parameter gets an id, a name key, usually a description key, a type and sometimes a default. Those keys are resource-bundle identifiers that the form editor resolves when it shows the action's configuration. Any mistake that matters to a user in this class will therefore show up as a wrong or missing text, not as a crash.

The resource keys follow a clear pattern tied to the parameter id. "controller-var" uses "nip-checker.param.controller-var.name" and ".desc". "on-init" uses "nip-checker.param.on-init.name" and ".desc". "skip-empty-value" uses "nip-checker.param.skip-empty-value.name". The one exception is the "on-updated" parameter. Its keys are "nip-checker.param.on-on-updated.name" and "nip-checker.param.on-on-updated.desc", with the "on-" prefix written twice. Nothing about the parameter explains that, and its id is plainly "on-updated". It reads as a copy-and-edit slip from the "on-init" block above it.

Concretely, when the editor renders the "on-updated" switch today, it asks the bundle for "nip-checker.param.on-on-updated.name". If the bundle follows the same id-based scheme as the other entries, which is probably the case, that lookup misses. The user then sees the raw key, or an empty label, instead of a readable name. After the fix, the lookup is for "nip-checker.param.on-updated.name", which matches the pattern every sibling uses. The same goes for the description.

The second gap is that two of the six parameters carry no description. "nip" has only a name. So does "skip-empty-value", which is the least self-explanatory of the three switches. The others all have help text. "status" even has a table-specific description key, "nip-checker.param.status-tab.desc", because in this action it refers to a variable rather than a plain value. "nip" is in the same position here: it is typed as Types.VARIABLE, whereas the method's Javadoc notes the single-value action takes a string. So it deserves a tab-specific key, "nip-checker.param.nip-tab.desc", in the same style as status. "skip-empty-value" means the same in both actions, so the shared key "nip-checker.param.skip-empty-value.desc" fits, mirroring "on-init.desc".

I considered deriving every key from the parameter id with a small helper, so the doubled prefix could never happen again. That doesn't fit well. "status" deliberately uses a "-tab" variant rather than its id, and "nip" will too. A helper would need an escape hatch for a third of the parameters and would make the definition harder to scan than the plain builder chain it replaces. Keeping literal keys and fixing the wrong ones is the smaller, clearer change. A short addition to the method's Javadoc records the naming rule and the reason for the "-tab" exceptions, so the next person copying a block knows what to check.

What must not move: the parameter ids, types, optional flags and default values all stay as they are. The Javadoc already warns that changing a default changes every existing use. Saved forms most likely reference parameters by id, and the ids are untouched. So existing configurations keep working and keep the same on-init false, on-updated true and skip-empty-value false behaviour. The only observable difference is in the texts the editor displays.

One thing outside this class has to be checked alongside it. The bundle needs entries for "nip-checker.param.on-updated.name" and ".desc", plus the two new description keys. If the bundle currently holds the doubled "on-on-updated" entries, those have to be renamed in the same step. Otherwise the fix only moves the miss from one key to another. Whether "skip-empty-value.desc" already exists for the single-value action still has to be confirmed; if it does, it can simply be reused.

A test that builds the action definition and checks every parameter's name and description keys against the bundle would pin this down. It should assert that each of the six parameters has both a name and a description. It should also assert that every key resolves to a non-empty text in the default locale. That test would have caught the doubled prefix and the two missing descriptions, and it guards against the same slip in future parameters.

@@ -27,6 +27,9 @@
      * status is required rather than optional. The three boolean switches default to on-init
      * false, on-updated true and skip-empty-value false. A form that leaves them unset gets
      * exactly those values, so changing a default changes every existing use of the action.
+     * Every parameter carries a name and a description; their resource keys follow the pattern
+     * nip-checker.param.&lt;id&gt;.name/.desc, except that nip and status use "-tab" description
+     * keys because in this action they refer to table variables rather than plain values.
      */
     @Define
     public void action(ActionDefinitionBuilder action) {
@@ -40,6 +43,7 @@
             .parameter()
                 .id("nip")
                 .name("nip-checker.param.nip.name")
+                .description("nip-checker.param.nip-tab.desc")
                 .type(Types.VARIABLE)
                 .create()
             .parameter()
@@ -63,14 +67,15 @@
                 .create()
             .parameter()
                 .id("on-updated")
-                .name("nip-checker.param.on-on-updated.name")
-                .description("nip-checker.param.on-on-updated.desc")
+                .name("nip-checker.param.on-updated.name")
+                .description("nip-checker.param.on-updated.desc")
                 .type(Types.BOOLEAN)
                 .defaultValue(true)
                 .create()
             .parameter()
                 .id("skip-empty-value")
                 .name("nip-checker.param.skip-empty-value.name")
+                .description("nip-checker.param.skip-empty-value.desc")
                 .type(Types.BOOLEAN)
                 .defaultValue(false)
                 .create();
